The PIN entry field only draws its cells properly for a four-digit PIN. The full-field colours appear at exactly four characters, so a six-cell field turns yellow early and loses the colour when it is full. Typed characters are always 48 px, whatever text size the view has, and they can sit off-centre in their cells. Later cells can drift left of their place, and setShown alone does not refresh the view.

Cells should follow the configured length and the view's own text size, stay centred and evenly spaced, and update as soon as setShown changes the value. Four-cell colours should stay as they are.

The drawing loop runs for charCount cells, but the colour decisions inside it compare text.length with the literal 4. That comparison appears twice: once for the underline, which becomes service_yellow, and once for the glyph, which becomes wifi_fan_grey. The loop therefore supports any number of cells, while the "complete" look supports only one. This mismatch is the main thing I want to remove.

Take a field with six cells. With "1234" typed, text.length == 4 is true, so all six underlines turn yellow and the four glyphs turn grey, although two cells are still empty. With "123456" typed, the comparison is false, so everything falls back to pin_dark_purple at the very moment the entry is complete. The signal is wrong in both states, and a user could take the early yellow as a sign that the PIN is finished.

I compute one value before the loop, filled, as text.length >= charCount.toInt(). For the six-cell field, "1234" gives 4 >= 6, which is false, and "123456" gives 6 >= 6, which is true. For a four-cell field, "123" is not filled and "1234" is, so the colours at those lengths are the ones drawn today.

I choose >= over == because the question is whether every cell holds a character. If the text ever grows beyond the cells, for example because no length filter is active, the extra characters have no cell to appear in, but the visible cells are still all full. Today a fifth character in a four-cell field would drop the yellow again. With >= the field keeps its filled colours, which matches what is on screen.

The second problem is how glyphs are measured. The present code asks the view's own paint for the text widths and then draws with textPaint, whose size is forced to 48f. It also uses only textWidths[0] for every cell. The offset therefore describes the first typed character in one paint, while the thing drawn is another character, or the mask, in a different paint. The result is centred only when those widths happen to agree.

Suppose the first character measures 20 px in the view's paint, and the mask glyph measures 30 px in textPaint. The glyph then starts at middle - 10 and ends at middle + 20, which puts its centre 5 px to the right of the cell centre. If I measure the glyph that is about to be drawn, with the paint that draws it, a 30 px glyph starts at middle - 15 and ends at middle + 15. That holds for a narrow "1" next to a wide "8" as well.

The fixed 48f is a raw pixel value, so the characters look smaller as screen density rises, and a text size set on the view has no effect on them. I considered multiplying some dp value by density, but I would have to invent that value, and the view already carries a text size. Copying paint.textSize into textPaint gives layouts the control they would expect. It is a visible change wherever the view's size is not 48 px, so the layout that holds this field should be looked at once on a real screen.

I copy only the size, not the whole paint. Taking over the typeface and flags of the view's paint would change the look of the characters in ways nobody needs for this fix. The glyph colour also stays a decision of this view: pin_dark_purple while cells are empty and wifi_fan_grey once they are all filled.

The way the glyph is obtained can shrink at the same time. The present code rebuilds maskedText as a full-length string for every filled cell, and then draws only the character at index i from it. Cell i needs either the character at index i of the text, when shown is true, or MASK_CODE. A local glyph says exactly that, and the maskedText field has no job left, so it goes.

The third problem is spacing. startX is an Int, and each step is cut with toInt() before it is added. With 1080 px available, no left padding, a spacing of 49.5 px and six cells, charWidth is (1080 - 247.5) / 6, which is 138.75 px, and the true step is 188.25 px. Today the step becomes 188, so the last cell starts at 940 and ends at 1078.75. With a Float startX it starts at 941.25 and ends at 1080, the right edge. The loss is small but grows with each cell, so longer PINs suffer most.

updateLineStyle needs attention because of how it is used. It picks purple or pin_dark_purple from focus and from isNext, and the loop overwrites that colour immediately afterwards, so only the stroke width survives. I could let its colours take effect, but that would restyle every unfilled underline that is not the next cell, which is a design decision and not part of this problem. I make the method own the colour that is really drawn and keep the focus-dependent stroke. Neither value depends on the cell, so one call before the loop is enough. A similar helper for textPaint keeps both uses of filled side by side.

setShown only stores its flag, so the cells keep their old look until something else triggers a redraw. Calling invalidate() when the value really changes closes that gap. A caller that already invalidates after setShown loses nothing, since requests made before the next frame are merged. The method now belongs on the UI thread like other view updates; callers probably use it there already, but that is worth a check.

The assignments to deviceToken sit in the middle of the same loop, and I leave them exactly where they are. A cell with a character still stores text.toString(), and an empty field still stores an empty string. Moving them elsewhere would change when the application instance sees the value, which has nothing to do with how cells look. The constructors and the public methods keep their signatures, so PinEntryBinding, which holds the view as pinEntryCustomEdt, is unaffected.

Tests should pin down the filled state at its boundary: six cells with four, five and six characters, and four cells with three and four. A recording canvas can check that the last underline ends at the right padding edge within a small tolerance, and that each glyph's x position plus half its measured width equals the cell centre, both masked and shown. One more case should check that a changed setShown value requests a redraw and that a repeated value does not.

@@ -26,7 +26,6 @@
     private var linePaint: Paint? = null
     private var textPaint = Paint()
     private var clickListener: OnClickListener? = null
-    private var maskedText = ""
     /**
      * Gap between cells in dp until init multiplies it by density; a negative value makes onDraw
      * use gaps as wide as a cell.
@@ -120,80 +119,69 @@
             charWidth = (availableWidth - cellSpacing * (charCount - 1)) / charCount
         }
 
-        var startX = paddingLeft
-        val bottom = height - paddingBottom
-
-        // Text Width
+        var startX = paddingLeft.toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+
         val text = text
-        val textLength = text.length
-        val textWidths = FloatArray(textLength)
-        // Widths come from the view's own paint, and only the first width is used below to centre
-        // each glyph.
-        paint.getTextWidths(getText(), 0, textLength, textWidths)
+        // charCount follows android:maxLength, so a field of any length takes the filled colours
+        // when its last cell gets a character, and not before.
+        val filled = text.length >= charCount.toInt()
+        // Both styles are the same for every cell, so they are set once per pass.
+        updateLineStyle(filled)
+        updateGlyphStyle(filled)
 
         for (i in 0 until charCount.toInt()) {
-
-            // The cell at the current text length is the next to fill and gets the darker colour
-            // when focused.
-            updateLineStyle(i == textLength)
-            // Replaces the colour chosen by updateLineStyle, so only its stroke width carries
-            // through. A text length of exactly 4 turns every line yellow.
-            linePaint?.color = ContextCompat.getColor(context, R.color.pin_dark_purple)
-            if (text.length == 4) {
-                linePaint?.color = ContextCompat.getColor(context, R.color.service_yellow)
-            }
             if (linePaint != null) {
-                canvas.drawLine(startX.toFloat(), bottom.toFloat(), (startX + charWidth), bottom.toFloat(), linePaint!!)
-            }
-            if (getText().length > i) {
+                canvas.drawLine(startX, bottom, startX + charWidth, bottom, linePaint!!)
+            }
+            if (text.length > i) {
                 val middle = startX + charWidth / 2
-                textPaint.color = ContextCompat.getColor(context, R.color.pin_dark_purple)
-                textPaint.textSize = 48f
-                maskedText = ""
-                // Rebuilt for each filled cell. Hidden text becomes one mask character per typed
-                // character, and shown text is copied whole, so index i selects cell i's glyph
-                // either way.
-                for (x in 0 until text.length) {
-                    if (!shown) {
-                        maskedText += MASK_CODE
-                    } else {
-                        maskedText = text.toString()
-                    }
-                }
+                // Cell i shows the typed character at index i, or the mask while hidden.
+                val glyph = if (shown) text[i].toString() else MASK_CODE
                 // Stores the raw, unmasked text whenever a cell holds a character; the safe call
                 // skips this when there is no current instance.
                 MyVmApplication.currentInstance()?.deviceToken = text.toString()
-                if (text.length == 4) {
-                    textPaint.color = ContextCompat.getColor(context, R.color.wifi_fan_grey)
-                }
-                // Draws only character i of maskedText, left of the cell centre by half the first
-                // glyph width and bottomOffset above the line.
-                canvas.drawText(maskedText, i, i + 1, middle - textWidths[0] / 2, (bottom - bottomOffset), textPaint)
+                // Centred by the glyph's own width, measured with the paint that draws it, and
+                // bottomOffset above the line.
+                canvas.drawText(glyph, middle - textPaint.measureText(glyph) / 2, bottom - bottomOffset, textPaint)
             }
             if(text.isEmpty()){
                 // Clears the stored token when the field is empty, once per cell.
                 MyVmApplication.currentInstance()?.deviceToken = ""
             }
-            // startX is an Int, so each step is truncated: 73 + 36 = 109 px per cell in the
-            // example above.
+            // startX keeps the fraction of each step, so the last cell ends at the right padding
+            // edge however many cells there are.
             startX += if (cellSpacing < 0) {
-                (charWidth * 2).toInt()
+                charWidth * 2
             } else {
-                (charWidth + cellSpacing).toInt()
-            }
-        }
-    }
-
-    private fun updateLineStyle(isNext: Boolean) {
-        if (isFocused) {
-            linePaint?.strokeWidth = focusedStrokeWidth.toFloat()
-            linePaint?.color = ContextCompat.getColor(context, R.color.purple)
-            if (isNext) {
-                linePaint?.color = ContextCompat.getColor(context, R.color.pin_dark_purple)
-            }
+                charWidth + cellSpacing
+            }
+        }
+    }
+
+    /**
+     * Takes the underline stroke from focus and its colour from filled, which is true once every
+     * cell holds a character.
+     */
+    private fun updateLineStyle(filled: Boolean) {
+        linePaint?.strokeWidth = if (isFocused) focusedStrokeWidth else strokeWidth
+        linePaint?.color = if (filled) {
+            ContextCompat.getColor(context, R.color.service_yellow)
         } else {
-            linePaint?.strokeWidth = strokeWidth.toFloat()
-            linePaint?.color = ContextCompat.getColor(context, R.color.purple)
+            ContextCompat.getColor(context, R.color.pin_dark_purple)
+        }
+    }
+
+    /**
+     * Sizes the glyphs like the view's own text, so android:textSize applies to them, and picks
+     * their colour from filled.
+     */
+    private fun updateGlyphStyle(filled: Boolean) {
+        textPaint.textSize = paint.textSize
+        textPaint.color = if (filled) {
+            ContextCompat.getColor(context, R.color.wifi_fan_grey)
+        } else {
+            ContextCompat.getColor(context, R.color.pin_dark_purple)
         }
     }
 
@@ -219,10 +207,14 @@
     }
 
     /**
-     * Takes effect on the next onDraw; this method does not call invalidate.
+     * Requests a redraw when the value changes, so the cells switch between mask and typed
+     * characters without further calls.
      */
     fun setShown(shown: Boolean) {
-        this.shown = shown
+        if (this.shown != shown) {
+            this.shown = shown
+            invalidate()
+        }
     }
 
     companion object {
